The futures quote grid shows today's open, high, low and average only as raw prices. To see how far the session has moved, a user has to compare each figure with the previous settlement by hand, and that is the reference futures moves are judged against.

Please add an option on the view, off by default, that shows those four cells as a signed percentage change from the previous settlement. Changing it should update a quote already on screen. Missing prices still read "--", and without a usable settlement the cells keep showing prices. All other cells stay as they are.

The four cells in question are filled in the same way. For cqToday, highestPrice, lowestPrice and averagePrice the present code tests isNormal and a magnitude of at least 1e-6, then assigns String.valueOf of the quote field to countString, or "--" if either test fails. The result goes to TextViewUtil with a width limit. Nothing between the quote and the text lets a host ask for any other form, so the grid can only ever show the absolute price.

That is a real gap for futures. The labels place 今　开, 最　高, 最　低 and 平均价 in the same grid as 昨　结, the previous settlement, so the view already has both halves of the comparison. The user is left to do the subtraction and division, on figures that change with every quote. The need is for presentation only: the data object already carries everything required.

I limit the option to the open, high, low and average because they are the prices of the current session, and their distance from the settlement is what describes the day. The previous close and the settlement itself are reference values, and turning the settlement into a percentage of itself would hide the number the others are measured against. The 52-week extremes describe a year rather than a session. Volume, open interest and the daily position change are counts, not prices.

The switch is a boolean on the view with a setter, starting at false. I consider letting a tap on a cell flip the mode, but a click listener on a value view takes the touch away from whatever contains it, and the containing page probably relies on taps for folding. A host that wants a gesture or a menu entry can call the setter. StockQuoteZoneDetailView constructs the view, hands it quotes and sets the fold state; none of that touches the new option, so it keeps getting prices.

For the text itself I want one decision point rather than four more nested branches. Each of the four cells repeats the same two tests and the same "--" fallback, and adding a mode check with a settlement check to each would invite them to drift apart. So getSessionPriceText takes the normal flag, the double value and the quote field, and returns the finished string. The field is passed as an Object and turned into a string only when a price is really shown, so an abnormal value is still never stringified for these cells.

The missing-value test has to keep its exact meaning. Today the price is shown when isNormal is true and Math.abs(value) < 1e-6 is false. The helper returns "--" when isNormal is false or Math.abs(value) < 1e-6 is true, which is the plain negation. A value of 0.0000004 still gives "--", and a negative price that is not near zero still passes. This check comes before the mode check, so an absent high never turns into minus one hundred percent.

The reference needs its own check, because it becomes a divisor. I require yesterdayDealPrice to be normal and greater than 1e-6. A settlement of zero usually means the field is not filled in, and a negative one, which is possible for some contracts, would flip the sign of the percentage and make a rise look like a fall. In either case the cells fall back to the price. I prefer that to "--", since the price is known and blanking it would make the option lose information. All four cells use the same reference, so they fall back together for a given quote, and among them a percentage never appears next to a price.

Take a settlement of 3500 with an open of 3500, a high of 3535 and a low of 3465, all normal. The present lines show the string form of each field whatever the host wants. With the option off, the new lines do the same. With it on, the high is 35 / 3500 * 100, which is 1, shown as "+1.00%"; the low is shown as "-1.00%"; the open is shown as "0.00%". If the settlement in that quote is not normal, the same three cells go back to their prices even though the option is on.

Rounding deserves some care. With a plus flag and two decimals, a price equal to the settlement would read "+0.00%", and one a hair below it would read "-0.00%", suggesting a direction the displayed digits do not support. So any change whose magnitude is under 0.005 percent is written as "0.00%" without a sign. At a settlement of 3500, a price of 3500.1 is about 0.0029 percent up and lands in that case, while 3501 is about 0.029 percent and reads "+0.03%".

I format with a fixed locale. The default locale could bring a decimal comma or other digits into a single cell while the neighbouring prices come from the quote object's own string form. Locale.US keeps a point and ASCII digits everywhere, and it only costs the java.util.Locale import next to ArrayList.

Changing the option must show at once; otherwise the grid would stay in the old form until another quote arrives, which outside trading hours could be a long time. The setter therefore calls initData itself, and only when cellWidth is not 0, because a zero width gives the shrinking code nothing to fit against. When the width is still unknown the flag is simply stored and the next drawing reads it. Setting the same value again returns early, so a host that applies its preference on every refresh triggers no extra work.

Text fitting needs no change. The four calls to setAndShrinkTextSize still receive countString with the same measured width or cellWidth fallback and the same 13, so a percentage is shrunk by the same rule as a price. The labels also stay: the percent sign and the leading sign make the mode evident, and 最　高 is still the right name for the figure.

The comment above initData says each cell gets the value's string form, which stops being the whole truth for these four. I extend it to say that they go through the helper and may be percentages. The field comment should state the default and name the cells, since the limited scope is the part a later reader is most likely to question.

A test should pin the default first: with the option never touched, the four cells carry the field's string form or "--". With it on, it should cover a rise, a fall, an equal price and a tiny move, using the 3500 figures above. It should then cover a missing high, which stays "--", and settlements that are abnormal, zero and negative, which give prices. Finally, it should switch the option on and off with a quote already drawn and check that the four texts change both ways without a new quote.

@@ -31,6 +31,7 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQZDetailViewFU extends LinearLayout {
 	private Context context = null;
@@ -72,6 +73,13 @@
 	 */
 	private String[] titleTexts = { "今　开", "昨　收", "昨　结", "52周高", "最　高", "最　低", "平均价",
 			"52周低", "成交量", "持仓量", "日增仓" };
+
+	/**
+	 * When true, the open, high, low and average cells show their change from the previous
+	 * settlement as a percentage. The default, false, shows the prices themselves. The other
+	 * seven cells ignore it.
+	 */
+	private boolean sessionPricesAsPercent = false;
 
 	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
 
@@ -307,8 +315,71 @@
 	}
 
 	/**
+	 * Chooses between prices (false, the default) and percentages of change from the previous
+	 * settlement (true) for the open, high, low and average cells. A quote that is already stored
+	 * is redrawn at once if a width is known; otherwise the choice takes effect on the next
+	 * drawing. Setting the current value again does no work.
+	 */
+	public void setSessionPricesAsPercent(boolean asPercent) {
+		if (sessionPricesAsPercent == asPercent) {
+			return;
+		}
+		sessionPricesAsPercent = asPercent;
+		if (cellWidth != 0) {
+			initData();
+		}
+	}
+
+	/**
+	 * Tells which form was asked for. The cells may still show prices while this is true, if the
+	 * quote has no usable settlement.
+	 */
+	public boolean isSessionPricesAsPercent() {
+		return sessionPricesAsPercent;
+	}
+
+	/**
+	 * Text for one of the four session prices: "--" when the value is missing, the percentage when
+	 * it is asked for and can be computed, and the price's own string form otherwise. Only
+	 * initData calls this, after it has checked that realtimeLongFU is present.
+	 */
+	private String getSessionPriceText(boolean isNormal, double value, Object price) {
+		if (!isNormal || Math.abs(value) < 1e-6) {
+			return "--";
+		}
+		if (sessionPricesAsPercent && hasUsableSettlement()) {
+			return formatChangePercent(value,
+					realtimeData.realtimeLongFU.yesterdayDealPrice.doubleValue);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * The settlement is the divisor of the percentage, so zero is refused. Negative values are
+	 * refused too, because they would turn the sign of the change around.
+	 */
+	private boolean hasUsableSettlement() {
+		return realtimeData.realtimeLongFU.yesterdayDealPrice.isNormal
+				&& realtimeData.realtimeLongFU.yesterdayDealPrice.doubleValue > 1e-6;
+	}
+
+	/**
+	 * Signed change with two decimals: 3535 against 3500 gives "+1.00%". A change that would round
+	 * to zero is written without a sign, so "-0.00%" never appears.
+	 */
+	private static String formatChangePercent(double value, double settlement) {
+		double percent = (value - settlement) / settlement * 100;
+		if (Math.abs(percent) < 0.005) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%+.2f%%", percent);
+	}
+
+	/**
 	 * Each cell gets the value's string form, or "--" when the value is not normal or its
-	 * magnitude is below 1e-6 (so 0.0000004 shows "--"). The text is then shrunk to fit the value
+	 * magnitude is below 1e-6 (so 0.0000004 shows "--"). The open, high, low and average get their
+	 * text from getSessionPriceText, which applies the same test but may return a percentage
+	 * instead of the price. The text is then shrunk to fit the value
 	 * view's measured width, or cellWidth if no measure has run yet, with 13 as the size passed to
 	 * setAndShrinkTextSize.
 	 */
@@ -323,12 +394,10 @@
 		// countString is reused for every cell, so each branch below must assign it before it is
 		// passed on.
 		String countString = "--";
-		if (realtimeData.realtimeLongFU.cqToday.isNormal
-				&& !(Math.abs(realtimeData.realtimeLongFU.cqToday.doubleValue) < 1e-6)) {
-			countString = String.valueOf(realtimeData.realtimeLongFU.cqToday);
-		} else {
-			countString = "--";
-		}
+		countString = getSessionPriceText(
+				realtimeData.realtimeLongFU.cqToday.isNormal,
+				realtimeData.realtimeLongFU.cqToday.doubleValue,
+				realtimeData.realtimeLongFU.cqToday);
 		TextViewUtil
 				.setAndShrinkTextSize(valueView0, cqTodayWidth <= 0 ? cellWidth
 						: cqTodayWidth, countString,
@@ -374,32 +443,26 @@
 						: highestPricePerYearWidth, countString,
 				13);
 
-		if (realtimeData.realtimeLongFU.highestPrice.isNormal
-				&& !(Math.abs(realtimeData.realtimeLongFU.highestPrice.doubleValue) < 1e-6)) {
-			countString = String.valueOf(realtimeData.realtimeLongFU.highestPrice);
-		} else {
-			countString = "--";
-		}
+		countString = getSessionPriceText(
+				realtimeData.realtimeLongFU.highestPrice.isNormal,
+				realtimeData.realtimeLongFU.highestPrice.doubleValue,
+				realtimeData.realtimeLongFU.highestPrice);
 		TextViewUtil.setAndShrinkTextSize(valueView10,
 				highestPriceWidth <= 0 ? cellWidth : highestPriceWidth, countString,
 				13);
 
-		if (realtimeData.realtimeLongFU.lowestPrice.isNormal
-				&& !(Math.abs(realtimeData.realtimeLongFU.lowestPrice.doubleValue) < 1e-6)) {
-			countString = String.valueOf(realtimeData.realtimeLongFU.lowestPrice);
-		} else {
-			countString = "--";
-		}
+		countString = getSessionPriceText(
+				realtimeData.realtimeLongFU.lowestPrice.isNormal,
+				realtimeData.realtimeLongFU.lowestPrice.doubleValue,
+				realtimeData.realtimeLongFU.lowestPrice);
 		TextViewUtil.setAndShrinkTextSize(valueView11,
 				lowestPriceWidth <= 0 ? cellWidth : lowestPriceWidth, countString,
 				13);
 
-		if (realtimeData.realtimeLongFU.averagePrice.isNormal
-				&& !(Math.abs(realtimeData.realtimeLongFU.averagePrice.doubleValue) < 1e-6)) {
-			countString = String.valueOf(realtimeData.realtimeLongFU.averagePrice);
-		} else {
-			countString = "--";
-		}
+		countString = getSessionPriceText(
+				realtimeData.realtimeLongFU.averagePrice.isNormal,
+				realtimeData.realtimeLongFU.averagePrice.doubleValue,
+				realtimeData.realtimeLongFU.averagePrice);
 		TextViewUtil.setAndShrinkTextSize(valueView12,
 				averagePriceWidth <= 0 ? cellWidth : averagePriceWidth,
 				countString, 13);
